The shared HTTP clients may only be requested once the application instance has been set, but nothing enforces this. If a getter runs earlier during startup, it can build a client around a null application and keep it for the rest of the process, so every later caller gets the broken one. An early request should instead fail at once with an illegal-state error that says which getter was called too soon. It must leave nothing behind, so the same getter works normally once the application is set. Clients that are already built must still be returned as they are today.

The class comment already states the rule: every builder reads BossApplication.instance, so it has to be set before the first call to any getter. The rule exists only as prose. In each getter the code goes straight from the inner null check on the field to creating a builder, and nothing looks at the instance in between. I want the code to enforce what the comment asks of callers.

What makes this worse than an ordinary ordering mistake is that the result is kept. Each getter fills a static field once and then returns that field on every later call. If the first call comes too early and construction happens to tolerate a null application, the client made from it is the one everybody gets until the process ends. Setting BossApplication.instance a moment later repairs nothing, because the getter no longer reaches the building code. The symptom would then probably show up far from its cause, inside some request.

An early call is plausible on Android. Content providers are created before Application.onCreate runs, and static initialisers or a background thread started during startup can also get ahead of it. Several API configs take their call factory from getNVClient, and ErpConfig takes its own from getNVClientByFp, so a single eager use of one of them is enough to reach these getters. Whether any path does so today still has to be checked, but the getters should not depend on the answer.

Take getNVClient with mNVClient null and BossApplication.instance null. Under the present lines both null checks pass and new DefaultNVNetworkService.Builder(null) is evaluated. Either the library rejects the null with an error of its own that says nothing about startup order, or it accepts it and building carries on towards a client with no application behind it. I can't tell from here which of the two happens, and neither is a good outcome. With the check in place, the same call throws an IllegalStateException reading "NetClientProvider.getNVClient() was called before BossApplication.instance was set", and mNVClient is still null.

If the instance is then set and getNVClient is called again, the field is still null, the check passes and the client is built in the ordinary way. That recovery is why the check has to come before the builder is created and before the configurator gets to touch anything. For a correct program, where the instance is set first, the check is one comparison on the first call to each getter, and the builder is then created exactly as before.

I considered returning null, or building a client but not storing it. Null only moves the failure along: callers hand the result directly to a SharkCallFactory, so it would probably surface on the first request. Skipping the store would still give the early caller a client tied to a null application, and that caller may well hold on to it for good. Blocking until the instance appears is out of the question, since an early call is likely to be on the main thread, the very thread that has to set it. Throwing is the only option that points at the real mistake.

The check goes inside the lock, after the second null test on the field, and not at the top of each method. There it guards only the act of building. A client that already exists is returned without consulting BossApplication.instance at all, so the fast path doesn't change. If the check throws, the synchronized block releases the class lock as usual, so other threads waiting for any of the three clients are not stuck.

The condition and the message are the same for all three getters, so I put them in one private helper that takes the getter's name. It returns nothing, and the builders go on reading BossApplication.instance directly, as they do now. Handing the application back through the helper would mean rewriting each constructor argument for no gain in safety, because the instance is presumably never reset to null once it is set.

The documentation has to follow. The class comment should say what happens when the rule is broken, and each getter should declare the exception together with its exact condition: the client has not been built yet and the instance is still null. The second half alone would be wrong, because a client built earlier is returned whatever the instance holds.

A test should set BossApplication.instance to null, call each getter and expect the IllegalStateException with that getter's name in the message. It should then set the instance, call again and expect a client, with a further call returning the same object. The recovery step matters most, since it shows that the failed call stored nothing. Because the fields are static and private, the test needs them empty at the start, through reflection or a fresh class loader; otherwise a client left over from another test would skip the check.

@@ -4,6 +4,8 @@
  * their first interceptor, SharkHeaderInterceptor versus SharkHeaderInterceptorByFp. Each getter
  * checks its field, then checks it again inside a lock on the class object before building. Every
  * builder reads BossApplication.instance, so that must be set before the first call to any getter.
+ * A getter that would have to build its client before then throws IllegalStateException and stores
+ * nothing, so the same getter works once the instance is set.
  */
 package com.meituan.sankuai.erpboss.network;
 
@@ -52,6 +54,9 @@
 
     /**
      * 获取OkHttpClient
+     *
+     * @throws IllegalStateException if the client has not been built yet and
+     *                               BossApplication.instance is still null
      */
     public static OkHttpClient getOkHttpClient() {
 
@@ -60,6 +65,9 @@
             // building a second client.
             synchronized (NetClientProvider.class) {
                 if (mOkHttpClient == null) {
+                    // Checked before anything is built, so that a call made too early leaves
+                    // mOkHttpClient empty for the next caller.
+                    checkApplicationSet("getOkHttpClient");
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // OkHttpConfigurator.configure is applied once before and once after the
                     // timeouts and interceptors below are set.
@@ -85,11 +93,17 @@
 
     /**
      * 获取nvNetworkService
+     *
+     * @throws IllegalStateException if the client has not been built yet and
+     *                               BossApplication.instance is still null
      */
     public static NVNetworkService getNVClient() {
         if (mNVClient == null) {
             synchronized (NetClientProvider.class) {
                 if (mNVClient == null) {
+                    // The builder below takes the application in its constructor, so the check
+                    // has to come first.
+                    checkApplicationSet("getNVClient");
                     DefaultNVNetworkService.Builder builder =
                             new DefaultNVNetworkService.Builder(BossApplication.instance);
                     // NVNetworkInitializer.configure is applied once before and once after the
@@ -114,11 +128,16 @@
 
     /**
      * 获取使用fp签名的nvNetworkService
+     *
+     * @throws IllegalStateException if the client has not been built yet and
+     *                               BossApplication.instance is still null
      */
     public static NVNetworkService getNVClientByFp() {
         if (mNVClientByFp == null) {
             synchronized (NetClientProvider.class) {
                 if (mNVClientByFp == null) {
+                    // As in getNVClient, the check has to come before the builder is created.
+                    checkApplicationSet("getNVClientByFp");
                     DefaultNVNetworkService.Builder builder =
                             new DefaultNVNetworkService.Builder(BossApplication.instance);
                     NVNetworkInitializer.configure(builder);
@@ -138,4 +157,22 @@
         }
         return mNVClientByFp;
     }
+
+    /**
+     * Stops a getter from building its client while BossApplication.instance is still null. The
+     * clients are kept for the life of the process, so one built too early would be handed to
+     * every later caller, even after the instance has been set.
+     *
+     * <p>Getters call this only when they are about to build; a client that already exists is
+     * returned without this check.
+     *
+     * @param getterName name of the calling getter, used in the exception message
+     * @throws IllegalStateException if BossApplication.instance is null
+     */
+    private static void checkApplicationSet(String getterName) {
+        if (BossApplication.instance == null) {
+            throw new IllegalStateException("NetClientProvider." + getterName
+                    + "() was called before BossApplication.instance was set");
+        }
+    }
 }
